TidalSearch does far more work than needed to flag results as favourites. Every hit rescans the account's full favourites list, so the cost grows with hits times favourites, and two hits of one search can be judged against different states if the favourites change in between. The result building also looks concurrent but handles one item after another. Please make each search judge all its hits against one consistent view of the favourites, at a cost that stays low for large libraries, and make the result building plainly sequential. Results, order, flags and signatures must stay as they are.

The four searches share one weakness, which is how they decide whether a hit is a favourite. Each passes processResults a lambda that calls TidalAPI.instance(), takes the matching favourites collection and runs any over its items, comparing modelId with the hit's id value. That lambda runs once per hit, so the collection is walked again for every result.

The searches ask for 50 results. If an account has 1000 favourite tracks and none of the 50 hits is among them, any never stops early, and one track search makes 50,000 comparisons. Search runs the track, album, artist and playlist searches each in its own async, so the same pattern repeats for the other three kinds on a single user query.

The repeated reading also has a consistency side. Because the favourites are fetched again for each hit, an update that lands while the results are being built can be seen by the later hits and missed by the earlier ones. The flags within one list then describe two different moments. I can't say how often the items collection is replaced or mutated, but the present lines give no protection against it.

The second weakness is in processResults. It collects Deferred values and awaits them at the end, which reads like a parallel fan-out. However, each async sits inside its own coroutineScope, and coroutineScope does not return until its children finish. The forEach therefore waits for the first item before it starts the second, and every Deferred is already complete when the final map calls await.

A small example shows this. Suppose processResults gets three items and an isFavourite that suspends for 100 ms. The present code takes about 300 ms, the same as a simple loop, and still creates a scope and a coroutine per item. A reader who trusts the structure would expect about 100 ms. After the change it still takes about 300 ms, but the code says so openly.

For the favourites, I want each search to read the modelId values once, after it has its hits, and put them in a set called favouriteIds. The predicate given to processResults then becomes a membership test on that set. With the numbers above, the work drops to one pass over 1000 favourites plus 50 hash lookups, and every hit of that search is checked against the same snapshot.

Take favourites with modelId values 11, 22 and 33, and hits with ids 22 and 99. Today the first hit compares against 11 and 22 and is flagged true, while the second compares against all three and is flagged false. With the set, favouriteIds holds 11, 22 and 33; the lookup for 22 gives true and the lookup for 99 gives false. The flags match, and so does the order of the two results.

Membership in a set relies on hashCode as well as equals, whereas any only uses equality. The ids are probably strings, for which both agree, so the answer cannot differ. If modelId turned out to be a custom type, its hashCode would have to be consistent with equals; that is worth a quick check. Duplicate favourites do no harm, since they collapse in the set and any would have stopped at the first match anyway.

I considered keeping the favourites in a field so that later searches could reuse them. That would raise the question of when to refresh them, and a track favourited between two searches could be flagged wrongly. Reading them inside each search, after the success value is known, keeps the flags as fresh as they are now at the start of result building. It also means that a search without a success value still goes straight to the elvis fallback and never touches the favourites. One small difference is that a successful but empty hit list now reads the favourites once, where today the lambda would never run; after a successful login that should be harmless.

For processResults, the other option is to make the concurrency real by moving a single coroutineScope around the whole loop. I don't think that pays off. The only work per item is building two small objects, calling sort and doing one set lookup, so starting up to 50 coroutines would cost more than it saves. A direct map over content states what already happens, and because map is inline, the suspending isFavourite can still be called from inside it.

The signature of processResults stays the same, including the suspend modifier on isFavourite, because the function is public and something else may call it. Each item still produces one SortableSearchResults in input order, the wrapped SearchItem still reports SearchCategory.Tidal, and the favourite flag is still computed before the result object exists. An exception thrown by sort or isFavourite still reaches the caller. The only thing that disappears is the implicit cancellation check that coroutineScope gave between items; for a short in-memory loop that should not matter, since a cancelled caller discards the list anyway.

The imports of Deferred, async and coroutineScope lose their last use with this change, so they should go too. The comments need attention as well. The one in searchTracks describes a full scan per result, which stops being true, and the one about awaiting in order has nothing left to describe. I would rather have the class comment state the snapshot rule once, and have the comment on processResults say that items are handled one at a time, so that nobody passes an expensive isFavourite expecting it to run in parallel.

A test should pin down the visible contract of processResults first: several items come back in input order, each with its own searchable strings, and isFavourite is called exactly once per item. It should also check that an empty list gives an empty list, and that an exception from isFavourite propagates. Testing the snapshot itself is harder, because the searches go through TidalAPI.instance(), so it probably needs a fake or mocked instance. With one in place, the useful case is a mix of favourite and ordinary hits for each of the four kinds, which also guards against a search reading the wrong favourites collection.

@@ -9,16 +9,14 @@
 import com.prirador.domain.entities.search.SearchItem
 import com.ralbenor.audiometadata.AudioMetadataRepository
 import com.ralbenor.tidal.TidalAPI
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Wraps the metadata repository's Tidal searches. Each public search first logs in through
  * TidalAPI, then turns the raw hits into sortable results flagged against the account's
- * favourites.
+ * favourites. The favourites are read once per search, after the hits have arrived, so all
+ * results of one search are flagged against the same snapshot.
  */
 class TidalSearch(
     private val audioMetadata: AudioMetadataRepository
@@ -34,11 +32,10 @@
         val results = audioMetadata.searchTracks(searchTerm, SourceType.TIDAL, 50)
         // When the result carries no success value, the elvis fallback returns an empty list.
         return results.success?.let { success ->
-            processResults(success, { listOf(it.name, it.artist.name, it.album.name) }, {
-                // Compares each favourite's modelId with the track's id value, scanning the whole
-                // favourites list once per result.
-                TidalAPI.instance().favoriteTracks.items.any { fav -> fav.modelId == it.id.value }
-            })
+            // Collects the favourites' modelIds up front, so each track only needs a set lookup
+            // of its id value.
+            val favouriteIds = TidalAPI.instance().favoriteTracks.items.map { fav -> fav.modelId }.toSet()
+            processResults(success, { listOf(it.name, it.artist.name, it.album.name) }, { it.id.value in favouriteIds })
         } ?: emptyList()
     }
 
@@ -46,9 +43,8 @@
         if (!tidalLogin(tidalOauthSupported)) return emptyList()
         val results = audioMetadata.searchAlbums(searchTerm, SourceType.TIDAL, 50)
         return results.success?.let { success ->
-            processResults(success, { listOf(it.name, it.artist.name) }, {
-                TidalAPI.instance().favoriteAlbums.items.any { fav -> fav.modelId == it.id.value }
-            })
+            val favouriteIds = TidalAPI.instance().favoriteAlbums.items.map { fav -> fav.modelId }.toSet()
+            processResults(success, { listOf(it.name, it.artist.name) }, { it.id.value in favouriteIds })
         } ?: emptyList()
     }
 
@@ -56,9 +52,8 @@
         if (!tidalLogin(tidalOauthSupported)) return emptyList()
         val results = audioMetadata.searchArtists(searchTerm, SourceType.TIDAL, 50)
         return results.success?.let { success ->
-            processResults(success, { listOf(it.name) }, {
-                TidalAPI.instance().favoriteArtists.items.any { fav -> fav.modelId == it.id.value }
-            })
+            val favouriteIds = TidalAPI.instance().favoriteArtists.items.map { fav -> fav.modelId }.toSet()
+            processResults(success, { listOf(it.name) }, { it.id.value in favouriteIds })
         } ?: emptyList()
     }
 
@@ -66,9 +61,8 @@
         if (!tidalLogin(tidalOauthSupported)) return emptyList()
         val results = audioMetadata.searchPlaylists(searchTerm, SourceType.TIDAL, 50)
         return results.success?.let { success ->
-            processResults(success, { listOf(it.title) }, {
-                TidalAPI.instance().favoritePlaylists.items.any { fav -> fav.modelId == it.id.value }
-            })
+            val favouriteIds = TidalAPI.instance().favoritePlaylists.items.map { fav -> fav.modelId }.toSet()
+            processResults(success, { listOf(it.title) }, { it.id.value in favouriteIds })
         } ?: emptyList()
     }
 
@@ -92,30 +86,24 @@
      * Builds one SortableSearchResults per item, in input order. The sort function supplies the
      * searchable strings and isFavourite supplies the flag. The wrapped SearchItem always reports
      * SearchCategory.Tidal and returns the item unchanged.
+     *
+     * Items are handled one at a time in the calling coroutine, so isFavourite should be cheap:
+     * a slow check delays every item after it.
      */
     suspend fun <T> processResults(content: List<T>, sort: (T) -> List<String>, isFavourite: suspend (T) -> Boolean): List<Search.SortableSearchResults<T>> {
-        val deferredList = mutableListOf<Deferred<Search.SortableSearchResults<T>>>()
-        content.forEach { item ->
-            deferredList.add(
-                coroutineScope {
-                    async {
-                        val tidalItem = object : SearchItem<T> {
-                            override val category: SearchCategory = SearchCategory.Tidal
-                            override suspend fun content(): T = item
-                        }
-                        // Evaluated once per item when the result is built, so the flag does not
-                        // follow later changes to the favourites.
-                        val favourite = isFavourite(item)
-                        object : Search.SortableSearchResults<T> {
-                            override val searchItem: SearchItem<T> = tidalItem
-                            override val searchable: List<String> = sort(item)
-                            override val isFavourite: Boolean = favourite
-                        }
-                    }
-                }
-            )
+        return content.map { item ->
+            val tidalItem = object : SearchItem<T> {
+                override val category: SearchCategory = SearchCategory.Tidal
+                override suspend fun content(): T = item
+            }
+            // Evaluated once per item when the result is built, so the flag does not
+            // follow later changes to the favourites.
+            val favourite = isFavourite(item)
+            object : Search.SortableSearchResults<T> {
+                override val searchItem: SearchItem<T> = tidalItem
+                override val searchable: List<String> = sort(item)
+                override val isFavourite: Boolean = favourite
+            }
         }
-        // Awaited one after another, keeping the order of the search results
-        return deferredList.map { it.await() }
     }
 }
